The flight search field accepts a context whose first element can be a customer or a day period, given directly or wrapped in a node. That is what the class description promises, but only customers work when handed over directly. A period, timestamp or SQL date passed without a node is silently dropped, so the search runs without any day restriction and offers flights from other days. A directly supplied day or period should restrict the search just as one inside a node does. Customers and node-wrapped values must keep behaving as they do now.

The class description says the context's first element can supply a customer or a day period, "either directly or through a Node's value". The code keeps only half of that promise. When `o[0]` is a `CustomerLight` it goes straight to `setCustomer`, and the next thing tested is whether `o[0]` is a `Node<?>`. All the day handling sits inside that node branch, behind `no.getValue()`. A `Timestamp`, a `java.sql.Date` or a `PeriodComplete` that arrives as `o[0]` itself matches neither test.

The failure is silent, which makes it worse than an exception. Nothing is thrown and the configuration is still returned, only with no day period set from the context. The user of the search field probably sees a plausible list of flights that simply isn't limited to the day the surrounding screen had in mind. I take the description as the intended contract and the code as the part that is wrong, because the direct form already works for customers and nothing suggests that days were left out on purpose.

Take a context of `{new Timestamp(1700000000000L)}`. Under the present lines the customer test fails, the node test fails, and `setDayPeriod` is never called. With the new branches the day period gets a start and an end that are both a `java.sql.Date` of 1700000000000. That is the same period a node holding that timestamp yields today, and will still yield. A context of `{period}`, with `period` a `PeriodComplete`, likewise goes from no day period at all to exactly that period.

I could unwrap the node first and run one chain over the resulting value, which looks tidier. The period case speaks against it. For a node, the comment says that start and end come from the child nodes and not from the `PeriodComplete` value, presumably because edits on screen reach the children first. One shared chain would either lose that distinction or need a special case for it. So the direct cases get their own branches next to the direct customer, and the node's period branch stays as it is.

A period handed over directly has no child nodes to consult, so the object itself is the only source. I pass it on without copying, which is also how a customer is treated. The configuration then shares the caller's instance, so a caller who alters the period afterwards would alter the configuration too. That seems acceptable for a configuration built per search, though whether anyone holds on to one for longer still has to be checked.

The single-day conversion already stands twice in the node branch, once for `Timestamp` and once for `Date`, and the direct branches would make it four times. I move it into a small private helper that takes a `java.util.Date`, the common supertype of both, and builds the two `java.sql.Date` values. The type has to be written in full there because the simple name `Date` in this file means the SQL one. The helper keeps the milliseconds exactly as they are: trimming the time of day would change what node users get today, and that is a separate question.

The accepted types remain the three that the node branch already knows. A plain `java.util.Date` as the first element is still ignored, just as it is inside a node, and so is any other unknown object. I spell this out in the class description, so that the next reader doesn't have to work out from the branches what counts as a day. `SearchTextField2Factory` asks for this algorithm by its class, and neither the class name nor its public methods change, so nothing has to follow there.

A test should pass each of the three types directly and check the resulting start and end, then pass the same timestamp and SQL date inside a node and expect equal results. It should also pin that a direct customer sets the customer and leaves the day period alone, and that an unrelated object such as a string sets neither. The node period whose children differ from its value deserves a case as well, since that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Builds a FlightSearchConfiguration from the search field's text and an optional context array
  * for the registry's FlightSearchAlgorithm. The text always becomes the flight number. The
  * context's first element can supply a customer or a day period, either directly or through a
- * Node's value, and its second element an only-open-flights flag.
+ * Node's value. A day period is either a PeriodComplete or a single day given as a Timestamp or
+ * a java.sql.Date; a first element of any other type is ignored. The context's second element
+ * can supply an only-open-flights flag.
  */
 package ch.selsalia.pegasus.client.searcher.searchfieldimpls;
 
@@ -39,16 +41,22 @@
                 if (o[0] instanceof CustomerLight) {
                     CustomerLight customer = (CustomerLight) o[0];
                     c.setCustomer(customer);
+                } else if (o[0] instanceof PeriodComplete) {
+                    // A period handed over directly has no child nodes to read start and end
+                    // from, so it is used as it is.
+                    c.setDayPeriod((PeriodComplete) o[0]);
+                } else if (o[0] instanceof Timestamp) {
+                    c.setDayPeriod(createSingleDayPeriod((Timestamp) o[0]));
+                } else if (o[0] instanceof Date) {
+                    c.setDayPeriod(createSingleDayPeriod((Date) o[0]));
                 } else if (o[0] instanceof Node<?>) {
                     Node<?> no = (Node<?>) o[0];
                     if (no.getValue() instanceof CustomerLight) {
                         c.setCustomer((CustomerLight) no.getValue());
                     } else if (no.getValue() instanceof Timestamp) {
-                        Timestamp timest = (Timestamp) no.getValue();
-                        c.setDayPeriod(new PeriodComplete(new Date(timest.getTime()), new Date(timest.getTime())));
+                        c.setDayPeriod(createSingleDayPeriod((Timestamp) no.getValue()));
                     } else if (no.getValue() instanceof Date) {
-                        Date timest = (Date) no.getValue();
-                        c.setDayPeriod(new PeriodComplete(new Date(timest.getTime()), new Date(timest.getTime())));
+                        c.setDayPeriod(createSingleDayPeriod((Date) no.getValue()));
                     } else if (no.getValue() instanceof PeriodComplete) {
                         // For a period, start and end come from the node's child nodes named by
                         // PeriodComplete_.startDate and endDate, not from the PeriodComplete
@@ -67,4 +75,15 @@
         return c;
     }
 
+    /**
+     * Builds a period that starts and ends on the given day. The time value is taken over
+     * unchanged for both ends.
+     *
+     * @param day the day, either a Timestamp or a java.sql.Date
+     * @return the period covering that single day
+     */
+    private static PeriodComplete createSingleDayPeriod(final java.util.Date day) {
+        return new PeriodComplete(new Date(day.getTime()), new Date(day.getTime()));
+    }
+
 }
